The about screen handles small and wide windows badly. The start button is the last item in the scrolled content, so whenever the text is taller than the window, as on a phone in landscape or with large fonts, the only way forward is hidden until the user scrolls to the end. On wide windows everything still sits in one column, so lines run very long and the groups are pushed down while there is space beside the text. The start button should always stay in view, and wide windows should show the introduction and the groups side by side. Narrow windows keep the single column.

Content is currently one Column with fillMaxSize, then verticalScroll, then the inset padding. AboutInfo, a 20dp Spacer, a weighted Spacer and AccentPrimaryButtonWithLottie are all its children, so the button belongs to the scrolled content. The comment on the weighted Spacer says that the button sits at the bottom, but that holds only while everything fits.

The reason is how the weight works under a scroll. verticalScroll leaves the maximum height unbounded and passes on the minimum height that fillMaxSize sets. The weighted Spacer can therefore only absorb the difference between the natural content height and the viewport height. Once the content is taller than the viewport that difference is zero, and the button simply follows the text below the visible area.

Some numbers make this concrete. Suppose AboutInfo is 420dp tall, the button is 56dp, and the bottom system inset is 24dp. The content needs 12 + 420 + 20 + 56 + 44 = 552dp. In a 560dp viewport the Spacer takes the remaining 8dp and the button starts at 460dp, which looks right. In a 400dp viewport the button starts at 12 + 420 + 20 = 452dp, so none of it is visible before the user scrolls.

The fix for this half is to take the button out of the scrolled area. I want an outer Column that carries the bottom padding and does not scroll, with AboutInfo as a weighted child that scrolls on its own and the button below it. Column measures children without a weight first, so the button gets its height before the text does, and the text receives the rest. In the 400dp viewport the button then occupies 300dp to 356dp, and the 452dp of padded text scrolls within the 300dp above it.

In the 560dp viewport the button starts at 560 - 44 - 56 = 460dp, the same position as today. So a window where everything already fits should look the same in the single column. The 20dp gap above the button moves into the padding of the scrolled text, which means that the text still ends 20dp above the button once it is scrolled to the end.

The second half is the width. With no side insets, a 640dp wide window gives the column 640 - 32 = 608dp, and the description, with its 38dp end padding, gets lines of up to 570dp. Such a window is often a phone in landscape, where height is scarce, yet the groups still start below the whole introduction. Splitting the width into two panes with a 24dp gap gives each pane (608 - 24) / 2 = 292dp, so lines are shorter and the groups start at the top.

I want the layout decision to depend on the space Content really gets, not on the device orientation. An orientation check would be wrong in split screen, where a landscape device can still hand the app a narrow window. BoxWithConstraints gives the width directly. I apply the side padding to it before its content is measured, so maxWidth already excludes the 16dp margins and any side inset.

I set the limit at 560dp of usable width, inclusive. A 640dp window with a 48dp side inset has 640 - 32 - 48 = 560dp left, so it still gets two panes of 268dp each. A 360dp wide phone in portrait has 328dp left and stays in one column. The limit also puts many tablets in portrait into two panes, which I accept, because their lines are long too.

Two entirely separate layouts in an if and else would be the obvious structure, but switching between them would discard the first pane and its scroll position. Instead I keep one Row whose first child is the same Column in both cases, and I add the groups pane only when there is room. With a single child, spacedBy adds no gap, so the column gets the full width. Because the first pane keeps its place in the composition, its rememberScrollState survives a resize across the limit, and the button is not recreated either. The scroll position of the groups pane is lost when that pane disappears, which is reasonable.

AboutInfo has to be able to leave the groups out, otherwise they would appear twice in a wide window. It is public, so I add showGroups after modifier with a default of true, and any call written against the present signature still compiles and gets the same content. The groups heading and the list move into a small private composable that both places call, so the heading and its 12dp spacing are defined once. The 24dp gap stays in AboutInfo, since it only makes sense when the groups follow the introduction.

The insets need some care, because the present code combines the side and bottom insets in one padding. I split them: the side part goes around both panes, while the bottom part is applied per pane. In the first pane it sits outside the scroll, so the button clears the system bar. In the groups pane it sits inside the scroll, so the list can pass behind a transparent bar while its last item can still be scrolled clear of it. The top stays at a fixed 12dp in both panes, so headings line up.

Very short windows remain a trade-off. If the window is barely taller than the button and the bottom padding, the text area shrinks to almost nothing, since the button is measured first. I still prefer this to hiding the button, because the text can be scrolled in whatever height remains. In the two pane layout the button also precedes the groups in the composition, so a screen reader will probably reach it before them, and that should be checked on a device.

Nothing changes in what the button does: it still calls info.onStartClick with null and uses the same text and raw resource. Several comments do need to change, though. The file comment says that Content scrolls the start button and mentions a single scroll position, the padding comment describes one combined inset, and the comment in AboutInfo counts three texts in a fixed order.

A Compose UI test should render Content in a container too short for the text and assert that the start button is displayed without scrolling. It should also cover usable widths of 559dp and 560dp, checking that the groups are below the introduction in the first case and beside it in the second. In both cases the groups heading must exist exactly once. A last case should scroll the first pane, resize across the limit and check that the position is kept as far as the new content height allows.

@@ -1,15 +1,17 @@
 /*
  * Builds the about screen in Jetpack Compose. AboutScreen stacks a TopBar, whose close action
- * calls onBackClick, above Content, which scrolls the introductory text, the group list and a
- * start button. Data only flows downward: strings come from StringIds resources, and colors and
- * text styles come from ThemeColors and AppTypography applied to the current MaterialTheme. The
- * only part of AboutScreenInfo used is onStartClick. No composable here keeps state apart from the
- * scroll position remembered in Content.
+ * calls onBackClick, above Content, which shows the introductory text, the group list and a start
+ * button. The texts scroll while the button stays in view, and wide windows show the groups in a
+ * second pane beside the introduction. Data only flows downward: strings come from StringIds
+ * resources, and colors and text styles come from ThemeColors and AppTypography applied to the
+ * current MaterialTheme. The only part of AboutScreenInfo used is onStartClick. No composable here
+ * keeps state apart from the scroll positions remembered in Content.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,62 +63,96 @@
     }
 }
 
+// Smallest width, measured inside the side padding, at which the groups get their own pane. With
+// the 24dp gap between the panes, each one is then at least (560 - 24) / 2 = 268dp wide.
+private val AboutTwoPaneMinWidth = 560.dp
+
 @Composable
 fun Content(
     info: AboutScreenInfo,
 ) {
-    // Scrolling is applied before padding, so the inset padding sits inside the scrolled content
-    // and moves with it. WindowInsets.add sums each side: with a 24dp bottom system inset, the
-    // bottom padding becomes 24 + 20 = 44dp. The top gets only the fixed 12dp because the top side
-    // is not taken from safeDrawing.
-    Column(
+    // WindowInsets.add sums each side: with a 24dp bottom system inset, the bottom padding becomes
+    // 24 + 20 = 44dp. The top side is not taken from safeDrawing, so each pane adds only a fixed
+    // 12dp there.
+    val sidePadding = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Horizontal)
+        .add(WindowInsets(left = 16.dp, right = 16.dp))
+        .asPaddingValues()
+    val bottomPadding = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Bottom)
+        .add(WindowInsets(bottom = 20.dp))
+        .asPaddingValues()
+
+    // The side padding is applied before the content is measured, so maxWidth is the width that
+    // the panes can really use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                WindowInsets.safeDrawing
-                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-                    .add(
-                        WindowInsets(
-                            left = 16.dp,
-                            top = 12.dp,
-                            right = 16.dp,
-                            bottom = 20.dp
-                        )
-                    )
-                    .asPaddingValues()
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        AboutInfo()
-
-        Spacer(Modifier.height(20.dp))
-
-        // Takes the remaining height so the button sits at the bottom
-        Spacer(Modifier.weight(1f))
-        // The click handler always passes null to onStartClick. The button fills the column width
-        // and receives R.raw.animation as its raw resource.
-        AccentPrimaryButtonWithLottie(
-            text = stringResource(StringIds.startButton),
-            onClick = { info.onStartClick(null) },
-            modifier = Modifier.fillMaxWidth(),
-            rawRes = R.raw.animation
-        )
+            .padding(sidePadding)
+    ) {
+        val twoPanes = maxWidth >= AboutTwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // This pane is the same call in both layouts, so its scroll position survives a resize
+            // that adds or drops the second pane. Without a second pane it takes the full width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(bottomPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only the text scrolls. It gets the height left over by the button, which
+                // therefore always stays at the bottom of the pane.
+                AboutInfo(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 12.dp, bottom = 20.dp),
+                    showGroups = !twoPanes
+                )
+                // The click handler always passes null to onStartClick. The button fills the pane
+                // width and receives R.raw.animation as its raw resource.
+                AccentPrimaryButtonWithLottie(
+                    text = stringResource(StringIds.startButton),
+                    onClick = { info.onStartClick(null) },
+                    modifier = Modifier.fillMaxWidth(),
+                    rawRes = R.raw.animation
+                )
+            }
+            if (twoPanes) {
+                // Here the bottom padding sits inside the scrolled content and moves with it, so
+                // the last group can be scrolled clear of the system bar.
+                AboutGroups(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottomPadding)
+                        .padding(top = 12.dp)
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun AboutInfo(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showGroups: Boolean = true
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The three texts and the group list appear in a fixed order, separated by spacers of 8,
-        // 24 and 12dp.
+        // The title and the description are always shown, 8dp apart. The groups follow 24dp below
+        // them unless showGroups is false.
         Text(
             text = stringResource(StringIds.aboutInfoTitle),
             color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
@@ -131,7 +168,24 @@
             color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
             style = AppTypography.bodyLarge(MaterialTheme.typography)
         )
-        Spacer(Modifier.height(24.dp))
+        if (showGroups) {
+            Spacer(Modifier.height(24.dp))
+            AboutGroups()
+        }
+    }
+}
+
+// The groups heading with the group list 12dp below it, used under the introduction or as a pane
+// of its own.
+@Composable
+private fun AboutGroups(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(StringIds.groupsTitle),
             color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
